Marking playback progress only records a stretch when the new position is less than 5 units past the previous one, and that 5 is fixed. If position updates arrive less often than that, for example on a slow timer or after a brief stall, no listening is ever recorded. Callers should be able to choose this step limit, or turn it off, while the default stays 5.

Today `mark` calls `markPosition(n, 5)`. Inside `markPosition`, a forward step is recorded through `addRange(lastPosition, n)` only when `n - lastPosition < maxLength`. Otherwise it logs a warning and just moves the anchor. The 5 guards against treating a seek as listened-to audio, and that is sensible. But the right threshold depends on how often the player reports its position, and this class cannot know that. A caller that ticks every 6 seconds gets nothing recorded at all, only a stream of warnings. `markPosition` already takes the limit as a parameter and already treats -1 as "no limit", which `merge` relies on. The only missing piece is a way for callers to supply their own value to `mark`.

I'll keep the limit as a per-instance field, defaulting to 5, with a setter and a getter, and have `mark` pass the field. Another option is a `mark(long n, long limit)` overload, but then every call site repeats the value. The limit describes the player's tick rate and doesn't change from mark to mark, so a field fits better. Making `markPosition` public would expose the raw mechanism and leave the 5 duplicated around the program. The new field only affects `mark`. `merge` keeps passing -1 explicitly, and `equals`, `hashCode`, `toString` and `parse` ignore it, so the stored text form and history comparisons do not change.

On edge cases: 0 or any negative value other than -1 would make `n - lastPosition < maxLength` false for every forward step. Marking would then silently record nothing, so the setter rejects those values with an `IllegalArgumentException`. -1 is accepted and means every forward step is recorded, matching how `markPosition` already reads it. `start` resets ranges and the anchor and `clear` resets only ranges, not configuration, so a chosen limit survives a new session. The comment in `mark` still names a literal 5, and I need to update it to describe the field instead.

An example shows the difference. With anchor 10, `mark(17)` is a step of 7. Under the current code, and under the new code with the default, 7 is not below 5, so a warning is logged, the anchor moves to 17, and no range is added. After `setMarkStepLimit(10)`, the same call adds 10-17 and moves the anchor to 17. With `setMarkStepLimit(-1)`, `mark(500)` from anchor 17 adds 17-500. Backward or equal positions still only move the anchor, whatever the limit.

A test should check four things. A fresh instance reports a limit of 5 and behaves exactly as before, with 10 then 13 giving "10-13" and 10 then 20 giving "". A raised limit records the larger step. -1 records any forward step. The setter throws for 0 and -2 and leaves the previous limit in place.

@@ -18,6 +18,10 @@
      * Anchor for the next mark; -1 means there is none, so the first mark only sets it.
      */
     private long lastPosition = -1;
+    /**
+     * Forward steps of this size or more are not recorded by mark; -1 means no limit.
+     */
+    private long markStepLimit = 5;
 
     public ProgressHistory() {
     }
@@ -171,9 +175,25 @@
         return total;
     }
 
+    /**
+     * Sets how far mark may step forward from the anchor and still record a range. Steps of the
+     * limit or more only move the anchor. -1 removes the limit. The default is 5.
+     */
+    public void setMarkStepLimit(long limit) {
+        if (limit != -1 && limit <= 0) {
+            throw new IllegalArgumentException("Mark step limit must be positive or -1: " + limit);
+        }
+        markStepLimit = limit;
+    }
+
+    public long getMarkStepLimit() {
+        return markStepLimit;
+    }
+
     public void mark(long n) {
-        // Steps of 5 or more only move the anchor.
-        markPosition(n, 5);
+        // Steps of markStepLimit or more only move the anchor; with -1 every forward step is
+        // recorded.
+        markPosition(n, markStepLimit);
     }
 
     public boolean hasMatch(long n, long tolerance) {
